The icon pack settings screen fails while composing whenever an installed pack's icon has no value yet. Both the current-pack row and the installed-pack list check the icon for null and stop there. A pack still loading its icon should not break the screen. The current pack should show the loading text until its icon arrives, and the installed list should leave that pack out until then.

Both places that draw an InstalledIconPack read `pack.icon.getValue()`, cast it to Bitmap and pass it straight to `Intrinsics.checkNotNullParameter(icon, "<this>")` before building an AndroidImageBitmap. The comment in the installed loop even says a null bitmap fails the check before a painter is built. So a null icon is treated as a programming error, not as a normal state. The icon is a state holder read with getValue, which suggests it is filled in some time after the pack itself is known. If so, a composition that runs before that moment throws instead of drawing something sensible. This happens for the selected pack and for every installed pack alike.

The selected section already has a loading state: a null iconPack shows `R.string.status_loading` in bodyMedium. A known pack whose icon has not arrived is the same situation from the user's point of view, so I reuse that text. I considered handing ListItem a null or fallback painter, but I don't know that its painter parameter accepts null. The only drawable the file uses is the history icon for the revert row, which would be misleading here. In the installed loop I skip the row with `continue` while the icon is null. A row without an icon would also be a row the user could tap to apply a half-loaded pack. The loop already sits in its own replaceable group so the row count may change between passes, and skipping stays within that design. Because getValue is read during composition, the row or the current-pack item probably appears by itself once the icon state changes.

In the selected branch the null and non-null cases both live inside the group keyed -698694964. I give each its own nested replaceable group with a distinct key. Switching from loading text to the ListItem then replaces the content rather than reusing the other branch's slots, which matches how the outer branches are already keyed. The now-redundant checkNotNullParameter calls go away, since each use is guarded. Intrinsics stays imported because it is still used for the parameter checks and areEqual. The loop comment that promised a failure on null must be rewritten.

For example, with packages a and b installed, b in use, and b's icon still null, the selected section throws today. Afterwards it shows the loading text, and the installed list shows a row for a only. If instead a's icon is null and b is in use with a loaded icon, today the loop throws on a. Afterwards the current section shows b's row and the installed column is empty until a's icon arrives. One edge stays: when every remaining pack is still loading, the column is empty rather than showing the "no supported icon packs" message. That is deliberate, because that message would be false.

A test should compose both sections with an InstalledIconPack whose icon state is null and check that nothing throws. It should also check that the loading text appears in the current section and that no row is emitted for that pack. Setting the icon afterwards should bring the row back.

@@ -316,10 +316,13 @@
                     while (it.hasNext()) {
                         InstalledIconPack pack = (InstalledIconPack) it.next();
 
-                        // The icon is read through getValue and cast to Bitmap; a null bitmap
-                        // fails the check below before a painter is built.
+                        // The icon is read through getValue and cast to Bitmap. A pack whose icon
+                        // has not loaded yet gets no row for now; because the value is read while
+                        // composing, the row appears once the icon is set.
                         Bitmap icon = (Bitmap) pack.icon.getValue();
-                        Intrinsics.checkNotNullParameter(icon, "<this>");
+                        if (icon == null) {
+                            continue;
+                        }
                         BitmapPainter painter = new BitmapPainter(new AndroidImageBitmap(icon));
                         String name = (String) pack.name.getValue();
                         Function1<? super InstalledIconPack, Unit> onValueChange = onChangeIconPack;
@@ -400,11 +403,22 @@
                         composer.startReplaceableGroup(-698694964);
                         InstalledIconPack pack = (InstalledIconPack) iconPack2;
                         Bitmap icon = (Bitmap) pack.icon.getValue();
-                        Intrinsics.checkNotNullParameter(icon, "<this>");
-                        AndroidImageBitmap imageBitmap = new AndroidImageBitmap(icon);
-                        // This row gets no click action; a pack is chosen only from the installed
-                        // list.
-                        ListItemKt.ListItem(new BitmapPainter(imageBitmap), false, false, (String) pack.name.getValue(), null, null, null, false, false, composer, 56, 500);
+                        if (icon == null) {
+                            // The pack is known but its icon is still loading, so the loading
+                            // text is shown until the icon arrives.
+                            composer.startReplaceableGroup(-698694900);
+                            String stringResource = StringResources_androidKt.stringResource(R.string.status_loading, composer, 0);
+                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).getBodyMedium();
+                            TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-698694850);
+                            AndroidImageBitmap imageBitmap = new AndroidImageBitmap(icon);
+                            // This row gets no click action; a pack is chosen only from the
+                            // installed list.
+                            ListItemKt.ListItem(new BitmapPainter(imageBitmap), false, false, (String) pack.name.getValue(), null, null, null, false, false, composer, 56, 500);
+                            composer.endReplaceableGroup();
+                        }
                         composer.endReplaceableGroup();
                     } else {
                         // Any other IconPack type gets an empty group, so nothing is drawn inside
